The D page depends on the dog image's layout background being a frame animation. If it is not, opening the page throws before the dog, arrow and clip-completion listeners are set. The dog, both arrows and the follow-up clips then do nothing. The page should stay fully usable in that case, with the dog tap still playing its clip.

Today `onCreate` casts `dog.getBackground()` straight to `AnimationDrawable` inside the big try block. If the dog's layout background is a plain drawable, the cast throws a `ClassCastException`. The outer catch only prints it, so every listener set after that point is never registered. That covers the dog tap, both completion listeners and both arrows. The existing comment already says this. The page is left with no way forward or back except the BACK key.

I want the cast to happen only when the background really is an `AnimationDrawable`, and `anidog` to be null otherwise. The dog tap then skips the animation calls when `anidog` is null but still stops the follow-ups and plays `AudioDog`. Another option is to give the cast its own try/catch. But `anidog` has to be final for the anonymous listener to use it, so that would need a temporary variable and a second assignment. An `instanceof` check in a conditional expression keeps it a single final assignment. It also covers a null background, because `instanceof` is false for null. The comment above the cast now describes a failure that will no longer happen, so it has to be rewritten to state the new behaviour.

Nothing else in the file changes. The drum listeners use `anidrum`, whose background is set in code from `R.drawable.anidrum` just before, so it does not carry this risk. The dog tap's behaviour stays the same when the background is an animation. A test should open the page once with the dog background as an animation and once without. It should check that the dog tap plays `AudioDog` in both cases, and that the arrows still open C and E in the second case.

Example one: dog's background is a bitmap. Under the present lines, opening the page logs a `ClassCastException`, and tapping the dog or either arrow does nothing. Under the new lines, `anidog` is null, a dog tap plays `AudioDog` without animating, and the forward arrow releases the players and opens E. Example two: dog's background is an `AnimationDrawable`. Both versions stop and restart the animation and play the clip on a dog tap.

@@ -152,11 +152,12 @@
 					}
 				}
 			});
-			// The cast needs dog's layout background to be an AnimationDrawable. Otherwise the
-			// exception jumps to the outer catch, and every listener set after this point, both
-			// arrows included, is never registered.
-			final AnimationDrawable anidog = (AnimationDrawable) dog
-					.getBackground();
+			// dog's layout background may not be an AnimationDrawable, or may be missing. Then
+			// anidog stays null and a dog tap only plays the clip, so every listener set after
+			// this point, both arrows included, is still registered.
+			final AnimationDrawable anidog = (dog.getBackground() instanceof AnimationDrawable)
+					? (AnimationDrawable) dog.getBackground()
+					: null;
 			dog.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -169,9 +170,13 @@
 							dogaudio.stop();
 						}
 						dog.clearAnimation();
-						anidog.stop();
+						if (anidog != null) {
+							anidog.stop();
+						}
 						AudioDog.start();
-						anidog.start();
+						if (anidog != null) {
+							anidog.start();
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
